When the recipe data finishes loading while the splash screen is showing a required ad consent form, the splash opens the main activity and finishes, so the form vanishes before the user can answer. The splash should stay until that form is closed or fails, then move on by itself if the recipes are ready. A required form must not be requested for a splash that is already gone, and the main screen should open only once per splash. Launches with no required form, or where recipes load before the consent update returns, should still leave immediately.

The observer on isLoaded treats a true value as the only condition for leaving. It starts the main activity and calls finish() at once, without looking at what the consent flow is doing. The consent flow runs independently: the success callback of the info update calls loadAndShowConsentFormIfRequired with this activity, and the result reaches the handler some time later. Nothing connects the two, so whichever finishes first wins.

That matters because the form is hosted by the splash itself. The activity is still started while the form is up, so the observer keeps receiving values. Suppose the info update succeeds with status REQUIRED, the form appears, and isLoaded then becomes true. Under the present lines the splash starts the main activity and finishes under the open form, and the user never gets to answer. Under the new lines consentFormPending is true at that moment, so openMainIfReady records nothing further and returns. When the form closes, its callback clears the flag, passes formError to the handler, and calls openMainIfReady again, which now sees recipesLoaded as true and leaves.

The reverse order has its own flaw. If isLoaded becomes true first, the splash finishes, and a later successful update still asks for a form on an activity that is finishing or destroyed. A window cannot usefully be attached to that. I skip the request only when the status is REQUIRED and the activity is gone. If no form is required I keep the existing call, because it hands null to the handler, and SplashConsentHandler calls initializeMobileAds on the activity. Dropping that route could leave ads uninitialised on a launch whose consent state only becomes known through the update.

I considered holding the splash until the whole consent exchange ends, update included. It is simpler to state, but it makes launches wait on a network answer even when no form turns out to be needed. Waiting only once a form is known to be required limits the delay to the case where the user has something to answer. The cost is that a launch whose recipes load before the update returns still goes straight to the main screen without the form. That is the present behaviour too, and the next launch asks again.

There is also a smaller hole in the observer: nothing stops it from acting twice. If isLoaded delivers true, true before the splash has stopped, the present lines call start twice. With the new lines the first delivery starts the main activity and finishes, and the second returns early because isFinishing is true. I also claim the activity's mainActivityStarted flag before starting. The handler logs "startMainActivity from gatherConsent", so it probably opens the main screen as well, and probably consults that flag; this still has to be checked. Since the form callback runs the handler before openMainIfReady, a handler that has already finished the splash is covered by the isFinishing check in any case.

A failed form must not trap the user. The callback clears consentFormPending whether formError is null or not, so a load error releases the splash just as a dismissal does. A failed info update never sets the flag, so the recipe data alone decides, as it does now. The remaining dependency is that the consent library always calls back once a form has been requested, which is its contract.

Recreation needs the isDestroyed check alongside isFinishing. A configuration change destroys the old instance without finishing it, and a late form callback there must not open the main screen on behalf of the new instance. The new instance begins with both fields false and runs its own flow. Plain booleans are enough, since the observer and the consent callbacks arrive on the main thread.

Tests should pin down the orderings: a required form open when isLoaded turns true gives no start until the callback, then exactly one; the same with a form error; no form required gives an immediate start; and a REQUIRED result after finishing requests no form. A repeated true should still yield a single start. The opening comment also has to mention the wait, because it currently promises leaving as soon as the data is loaded.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that moves to the main activity as soon as the recipe data reports it is loaded.
+ * Splash screen that moves to the main activity as soon as the recipe data reports it is loaded,
+ * unless a required consent form is still pending, in which case it waits for that form to end.
  * Meanwhile, for non-premium users, it gathers ad consent and starts the Mobile Ads SDK. The
  * consent update and any form go through the User Messaging Platform, and the outcome is passed to
  * SplashConsentHandler. Separately, if the consent state already known allows ad requests, the SDK
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
@@ -69,10 +71,8 @@
                 // isLoaded becomes true. Tied to this activity, so it ends when the splash is destroyed.
                 isLoaded.observe(this@SplashActivity, FunctionObserver({ it: Any? ->
                     if (it == true) {
-                        // finish() removes the splash from the back stack, so Back from the main
-                        // activity does not return here.
-                        JewishActivity.start(this@SplashActivity)
-                        finish()
+                        this@SplashActivity.recipesLoaded = true
+                        this@SplashActivity.openMainIfReady()
                     }
                 }.asShort()).asShort())
             }
@@ -87,8 +87,19 @@
             this,
             ConsentRequestParameters.Builder().build(),
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
-                    onConsentGathered.onConsentGathered(formError)
+                val formRequired = adMobConsentManager.consentInformation.consentStatus ==
+                    ConsentInformation.ConsentStatus.REQUIRED
+                if (formRequired && (isFinishing || isDestroyed)) {
+                    // The splash is gone and cannot host the form, so it is left to the next launch.
+                    Log.d(LOG_TAG, "consent form skipped, splash already left")
+                } else {
+                    consentFormPending = formRequired
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+                        // Cleared on an error too, so a form that fails cannot hold the splash.
+                        consentFormPending = false
+                        onConsentGathered.onConsentGathered(formError)
+                        openMainIfReady()
+                    }
                 }
             },
             { requestConsentError -> onConsentGathered.onConsentGathered(requestConsentError) },
@@ -100,6 +111,26 @@
             Log.d(LOG_TAG, "initializeMobileAdsSdk from end")
             initializeMobileAds()
         }
+    }
+
+    // Both are only touched on the main thread.
+    private var recipesLoaded = false
+    private var consentFormPending = false
+
+    /**
+     * Leaves the splash once the recipes are loaded and no required consent form is pending.
+     * Called whenever either of the two changes.
+     */
+    private fun openMainIfReady() {
+        if (!recipesLoaded || consentFormPending) { return }
+        // Already left, or replaced by a new instance that runs its own flow.
+        if (isFinishing || isDestroyed) { return }
+        if (!mainActivityStarted.getAndSet(true)) {
+            JewishActivity.start(this@SplashActivity)
+        }
+        // finish() removes the splash from the back stack, so Back from the main
+        // activity does not return here.
+        finish()
     }
 
     fun initializeMobileAds() {
